Touching the overlay can report an item other than the one the player sees. After a drag, items of unequal width do not sit side by side: a narrow one followed by a wide one overlaps it, and the reverse leaves a dead gap. Where items overlap, the touch goes to the covered one. A touch on an empty overlay, or a release of it, leaves the earlier item as the touched one. The row should be edge to edge with its first item where it is today, and the touched item should be the topmost one under the finger, or none.

The overlay has one output that the rest of the program can act on after a touch, and that is touchedItem. I want it to mean one thing: the item the player sees under the finger, or null. Today it can be wrong in three ways. The row can put items on top of each other, the search can prefer the covered item of an overlapping pair, and an old answer can outlive the items it came from.

The row is the first cause. layoutItems writes x into the position of an item and then advances x by the full bitmap width of that same item. That step is right only if position is the left edge of the bitmap. findItemAt treats position as the centre: it accepts a point whose distance from position is at most half the width and half the height. So the two methods read the same field differently, and the row is correct only when neighbouring widths are equal.

With numbers it is plain. Take widths 60 and 100 with the row starting at x 10. The present lines place the items at 10 and 70. As centres, the first covers -20 to 40 and the second covers 20 to 120, so they overlap from 20 to 40. Turn the widths round, 100 and then 60, and the positions are 10 and 110. The first covers -40 to 60 and the second 80 to 140, and a touch at x 70 hits nothing although it falls in the middle of the row.

One of the two readings has to give way. I keep the centre, because the hit box states it outright and because changing it would move the touch area of every item, including items that never go through a drag. The bitmap is probably drawn around position as well. That lives in the drawBitmap method of MenuPanel.MenuItem, and it is worth checking before this goes in, since the whole argument rests on the hit box matching the picture.

With position as the centre, the distance between two neighbours is half of the first width plus half of the second. I get that by adding half of the item's own width before placing it, for every item but the first, and the same half again after placing it. Widths 60 and 100 from x 10 then give 10 and 90: the first covers -20 to 40, the second 40 to 140. Widths 100 and 60 give 10 and 90 too, with the shared edge at 60, and the dead strip is gone.

The first item is skipped in that first step on purpose. StatusEntity hands its own position.x and position.y to onDrag, and today the first item lands exactly on that point. If I read the values as the left end of the row instead, every overlay would shift by half an item for no reason that the player could understand. So the first centre stays where it is and only the items after it move. The comment in onDrag speaks of a row origin, which is vague enough to have allowed both readings, so it should say which point is meant.

The second cause is the search order. drawItems goes through the list from index 0 upward, so where two bitmaps overlap the later one is painted over the earlier one. findItemAt also starts at the front and returns the first match, which is the item underneath. A touch at x 30 on items of widths 60 and 100 at 10 and 70, at their common y, gives the first item today, because 30 is 20 away from 10 and the half width is 30. The player sees the second one there.

Repairing the row alone would hide this for dragged rows, but it would not settle it. Positions are plain fields on the items, and whatever fills the cache probably sets them without going through layoutItems. Walking the list from the last index down to 0 makes the answer follow the drawing order however the items got their places. In the example above the second item is found, since 30 is 40 away from 70 and its half width is 50. Reversing the drawing order would be the other way to make the two agree, but it would change what is on screen.

The reversed walk brings a trap of its own. The hit test reads the width and height of the bitmap without asking whether there is one. If an item can lack a bitmap, the present search gets away with it whenever an earlier item matches first; from the other end, the same touch would reach the bare item and throw. I therefore let an item without a bitmap cover nothing, and I give it zero width in the row so that both methods take the same view of it. The test for a single item becomes a small private method, which keeps the search loop down to the order it is about.

Bounds stay inclusive. In an edge-to-edge row this means the shared edge belongs to both neighbours, and the later one now gets it. With two items of width 100 at 10 and 110, x 60 goes to the first today and to the second afterwards. It is a single coordinate, and the later item is the one drawn last, so I see no reason to make one side of the box exclusive and narrow the touch area of every item for it.

The third cause is staleness. onTouch does its search only when the cache exists and has items; otherwise the previous value stays. A touch on an empty overlay can therefore appear to hit an item that is no longer shown. I turn the condition round, so that a missing or empty cache sets touchedItem to null and returns. The tracking call and the search then run exactly when they run today, with the same camera offset added to the touch.

Disposal needs the same treatment. disposeItems drops the cache but leaves touchedItem pointing at an item whose bitmap has just been freed, and anyone who reads it until the next touch gets that item. I clear it there, where the items end, so both release paths gain it when they dispose. releaseChecked drops an empty cache without going through disposeItems, so that branch has to clear it separately. ResourceReleaser calls release, so this is an ordinary path.

What other code can notice is limited. A reader of touchedItem can now meet null after a release or a touch on an empty overlay, but a touch that misses every item already produces null, so readers should be coping with it. Still, it is worth a look at whoever uses the field after a release. No public signature changes, and the comments that describe the row, the search order and the lifetime of the touched item have to be brought into line.

Tests should pin the row for unequal widths in both orders: 100 then 60 and 60 then 100 from x 10 both give centres 10 and 90, and three widths of 100, 60 and 40 give 10, 90 and 140. Equal widths should keep their present spacing. For the search, two overlapping items should yield the later one in the overlap and each its own part elsewhere, with a bare item at the end of the list doing no harm. Last, touchedItem should be null after a touch on an empty cache and after either way of releasing.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of menu items drawn as an overlay on the map, sharing one font. init creates the
  * font and an empty cache. draw renders all bitmaps and then all texts, onTouch hit-tests a touch
- * in map coordinates to set touchedItem, and onDrag lays the items out again in one row. release
- * and releaseChecked dispose the item bitmaps and then drop both the cache and the font. Item
- * drawing comes from MenuPanel.MenuItem.
+ * in map coordinates to set touchedItem to the topmost item there, and onDrag lays the items out
+ * again in one row, edge to edge. An item's position is the centre of its bitmap, both for the
+ * touch and for the row. release and releaseChecked dispose the item bitmaps, forget touchedItem
+ * and drop both the cache and the font. Item drawing comes from MenuPanel.MenuItem.
  */
 package app.shop2;
 
@@ -31,7 +32,7 @@
 
     /**
      * Works like release but first passes the first item to PoolObjectTracker. An empty cache is
-     * just dropped, with no item disposal.
+     * just dropped, with no item disposal; touchedItem is cleared then as well.
      */
     public static void releaseChecked() {
         if (overlayCache!= null) {
@@ -40,6 +41,8 @@
                 disposeItems();
             } else {
                 overlayCache = null;
+                // The touched item may have left the cache before the release.
+                touchedItem = null;
             }
         }
         if (overlayFont != null)overlayFont.dispose();
@@ -77,24 +80,29 @@
         float cameraX = GameMap.cameraOffset.x;
         float cameraY = GameMap.cameraOffset.y;
 
-        if (overlayCache != null && overlayCache.size() > 0) {
-            PoolObjectTracker.track(overlayCache.get(0));
-            // A touch outside every item sets touchedItem to null. A missing or empty cache leaves
-            // the previous value in place.
-            touchedItem = findItemAt(x + cameraX, y + cameraY);
+        if (overlayCache == null || overlayCache.size() == 0) {
+            // With nothing on the overlay the touch hits nothing, whatever was touched before.
+            touchedItem = null;
+            return;
         }
+        PoolObjectTracker.track(overlayCache.get(0));
+        // A touch outside every item sets touchedItem to null as well.
+        touchedItem = findItemAt(x + cameraX, y + cameraY);
     }
 
     public static void onDrag(float dx, float dy) {
         if (overlayCache.size() > 0) {
             PoolObjectTracker.track(overlayCache.get(0));
-            // The drag values become the new row origin; they are not added to the current
-            // positions.
+            // The drag values become the new centre of the first item, and the rest of the row
+            // follows from there; they are not added to the current positions.
             layoutItems(dx, dy);
         }
     }
 
-    /** The overlay item last touched. */
+    /**
+     * The overlay item last touched, or null when the last touch hit none or the overlay has been
+     * released since.
+     */
     public static MenuPanel.MenuItem touchedItem;
 
     /** Frees the items' bitmaps and drops the cache. */
@@ -108,9 +116,15 @@
         overlayCache.clear();
         // After this, draw, onDrag and disposeItems need init again before they can run.
         overlayCache = null;
+        // The touched item was one of those just disposed, so it must not be handed out any more.
+        touchedItem = null;
     }
 
-    /** Draws every item's bitmap, or every item's text, shifted by the pan offset. */
+    /**
+     * Draws every item's bitmap, or every item's text, shifted by the pan offset. Items are drawn
+     * in list order, so where two bitmaps overlap the later one ends up on top. findItemAt relies
+     * on this order.
+     */
     public static void drawItems(PolygonSpriteBatch spriteBatch, Vector32 panOffset, boolean bitmaps) {
         for (int i = 0; i < overlayCache.size(); i++) {
             MenuPanel.MenuItem item = (MenuPanel.MenuItem) overlayCache.get(i);
@@ -122,30 +136,51 @@
         }
     }
 
-    /** The item whose bitmap covers the map point, or null. */
+    /** The topmost item whose bitmap covers the map point, or null. */
     public static MenuPanel.MenuItem findItemAt(float x, float y) {
-        for (int i = 0; i < overlayCache.size(); i++) {
+        // Later items are drawn over earlier ones, so the search runs from the end of the list and
+        // the first match is the item that is seen at the point.
+        for (int i = overlayCache.size() - 1; i >= 0; i--) {
             MenuPanel.MenuItem item = (MenuPanel.MenuItem) overlayCache.get(i);
-            float halfWidth = item.bitmap.getWidth() / 2f;
-            float halfHeight = item.bitmap.getHeight() / 2f;
-            // The hit box is an inclusive axis-aligned rectangle centred on position, and the
-            // first match in list order wins. A width of 100 at x 200 matches x values from 150 to
-            // 250.
-            if (Math.abs(x - item.position.x) <= halfWidth && Math.abs(y - item.position.y) <= halfHeight) {
+            if (covers(item, x, y)) {
                 return item;
             }
         }
         return null;
     }
 
-    /** Lays the items out in a row from (x, y), each one bitmap width after the previous. */
+    /**
+     * Whether the item's bitmap covers the map point. The hit box is an inclusive axis-aligned
+     * rectangle centred on position. A width of 100 at x 200 matches x values from 150 to 250.
+     */
+    private static boolean covers(MenuPanel.MenuItem item, float x, float y) {
+        // An item without a bitmap has no area to touch.
+        if (item.bitmap == null) {
+            return false;
+        }
+        float halfWidth = item.bitmap.getWidth() / 2f;
+        float halfHeight = item.bitmap.getHeight() / 2f;
+        return Math.abs(x - item.position.x) <= halfWidth
+                && Math.abs(y - item.position.y) <= halfHeight;
+    }
+
+    /**
+     * Lays the items out in a row, the first one centred on (x, y) and each following one starting
+     * where the bitmap before it ends.
+     */
     public static void layoutItems(float x, float y) {
         for (int i = 0; i < overlayCache.size(); i++) {
             MenuPanel.MenuItem item = (MenuPanel.MenuItem) overlayCache.get(i);
+            // An item without a bitmap takes up no room in the row.
+            float halfWidth = item.bitmap != null ? item.bitmap.getWidth() / 2f : 0f;
+            // Position is the centre, so two neighbours are half of each width apart. Widths 100
+            // and 60 starting from x 10 place the centres at 10 and 90, with the shared edge at 60.
+            if (i > 0) {
+                x += halfWidth;
+            }
             item.position.x = x;
             item.position.y = y;
-            // Widths 100 and 60 starting from x 10 place items at 10, 110 and then 170.
-            x += item.bitmap.getWidth();
+            x += halfWidth;
         }
     }
 }
